In the category screen every group always shows its full nested grid of entries. A long group pushes everything below it off screen, and the user cannot fold a group away. Users should be able to tap a group's title to collapse or expand its entries. The collapsed state should survive a reload of the same groups. Groups that show no title (the company and merchant groups) must stay fully visible, since there is nothing to tap. The screen code should also be able to query, set and reset this state.

The adapter maps each Categories group to one row. The row has a title TextView above a nested GridView filled by a fresh CategoryDetailAdapter. The title is hidden when the group's name equals the company_01 or merchant string and shown otherwise. Nothing else varies per row: the nested grid is always populated, and it is never hidden. So every group takes its full height, and the only way to see a later group is to scroll past all the entries of the earlier ones.

The state has to live in the adapter, not in the row views, because rows are recycled. A flag stored on a view or in the holder would move to whatever group that view shows next. I am keeping a HashSet of collapsed group names as a field. I key it by name rather than by position because refresh swaps in a whole new list. The fragment calls refresh on both the companies and the mechanisms lists, and positions can shift between loads. Names are what a user recognises as "the same group", so collapsing "A" and then reloading should leave "A" collapsed wherever it lands.

The check for a visible title is currently written inline in getView as two equals calls against context strings. Collapsing needs the same rule in several places: the click handler, the public query, and the public setter. So I am pulling it into a small private hasTitle helper and using it in getView too. The behaviour of the title stays as it is: same text, same VISIBLE/GONE decision.

In getView, a titled row gets a click listener on the title that toggles its name in the set and calls notifyDataSetChanged. The listener captures the name in a final local, not the position, so a stale listener on a recycled view still acts on the group it was built for. Untitled rows get their listener cleared with setOnClickListener(null). Without that, a recycled view that once showed a titled group would still carry that group's toggle while hidden. That is harmless visually, but it is a trap.

After the title, the row checks isCollapsed(position). If the group is collapsed, the nested grid is set to GONE and the row returns early, skipping the construction of a CategoryDetailAdapter that nobody would see. Otherwise the adapter is built as before, and the grid is explicitly set back to VISIBLE. That second half matters for the same reason the existing comment gives for the title: a recycled row may have been collapsed earlier. I am updating that comment so it covers both child views.

I am making isCollapsed return false for untitled groups even if their name were somehow in the set. setCollapsed also ignores them, so the company and merchant groups can never disappear without a way back. expandAll just clears the set. These three public methods are for the fragment, for example to expand everything after a search or to restore state. Existing callers never touch them, so constructing the adapter and calling refresh behave exactly as before when nobody collapses anything.

refresh needs one adjustment. If a group disappears from the data, its name should not linger in the set and resurface as collapsed in some later load. So refresh now gathers the names of the new list and calls retainAll on the collapsed set before notifying. The existing requirement that the list be non-null remains. refresh now iterates the list itself, so a null list fails there rather than in getCount. The doc comment on refresh gets a sentence about the preserved state.

An alternative the code suggests is an ExpandableListView with group and child views. That would replace the GridView-of-GridViews layout the item_category resource is built around, and it would change what the fragment hosts. Hiding the nested grid inside the existing row keeps the layout and the fragment untouched. Another option is to store the collapsed flag on Categories itself, but that is a bean shared with other code and probably serialised from server data. Adapter-local UI state is the right home for it.

Here is an example. Take a list of group "A" with three entries and a group whose name equals the company_01 string. Today row 0 shows title "A" plus a three-entry grid, and tapping "A" does nothing. Row 1 shows no title and its grid. With the new lines, tapping "A" puts "A" into the set and redraws. Row 0 then shows only the title, with its grid GONE, and row 1 is unchanged. Tapping "A" again removes it and the grid returns. Calling setCollapsed(1, true) does nothing, because hasTitle is false for row 1.

Now refresh. Say the set holds "A" and the fragment calls refresh with the list B, A. The names are {B, A}, retainAll keeps "A", and row 1 (now "A") renders collapsed. If the next refresh passes only B, the set becomes empty. A later list that brings "A" back shows it expanded. Duplicate names within one list would share a state. That follows from keying by name and seems acceptable, since such groups already look identical to the user.

A test should pin down several things. Toggling a titled group hides and restores the nested grid. Untitled groups ignore setCollapsed and always report false from isCollapsed. A recycled view that was collapsed shows its grid again when bound to an expanded group. refresh keeps collapsed names that are still present and drops the rest. expandAll leaves every group expanded.

@@ -18,6 +18,7 @@
 import com.evlerio.zyb.bean.Categories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组GridView适配器
@@ -27,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Categories> list;
 	private Context context;
+	/**
+	 * 已折叠分组的名称
+	 */
+	private HashSet<String> collapsedNames = new HashSet<String>();
 	public CategoryAdapter(Context context, ArrayList<Categories> list)
 	{
 		this.context = context;
@@ -36,11 +41,17 @@
 
 	/**
 	 * Replaces the list reference rather than merging, so later edits to the old list no longer
-	 * show; the new list must be non-null because getCount reads its size.
+	 * show; the new list must be non-null because getCount reads its size. Groups that were
+	 * collapsed stay collapsed if a group with the same name is still present; names that no
+	 * longer appear are forgotten.
 	 */
 	public void refresh(ArrayList<Categories> list)
 	{
 		this.list = list;
+		HashSet<String> names = new HashSet<String>();
+		for (Categories categories : list)
+			names.add(categories.getName());
+		collapsedNames.retainAll(names);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -61,6 +72,45 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group at position currently hides its entries. Groups without a visible title
+	 * can never be collapsed.
+	 */
+	public boolean isCollapsed(int position)
+	{
+		String name = list.get(position).getName();
+		return hasTitle(name) && collapsedNames.contains(name);
+	}
+
+	/**
+	 * Collapses or expands the group at position and redraws. Ignored for untitled groups.
+	 */
+	public void setCollapsed(int position, boolean collapsed)
+	{
+		String name = list.get(position).getName();
+		if (!hasTitle(name))
+			return;
+		if (collapsed)
+			collapsedNames.add(name);
+		else
+			collapsedNames.remove(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every group again.
+	 */
+	public void expandAll()
+	{
+		collapsedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTitle(String name)
+	{
+		return !name.equals(context.getString(R.string.company_01)) && !name.equals(context.getString(R.string.merchant));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -76,18 +126,39 @@
 		else
 			holder = (CategoryHolder) convertView.getTag();
 		// Groups named with the company_01 or merchant strings show no title; every other group
-		// has its title set and made visible again, which matters because a recycled row may have
-		// been hidden earlier.
-		if(!list.get(position).getName().equals(context.getString(R.string.company_01)) && !list.get(position).getName().equals(context.getString(R.string.merchant))){
-			holder.tvCaotegoryName.setText(list.get(position).getName());
+		// has its title set and made visible again, and tapping it collapses or expands the group.
+		// Both child views are reset on every call because a recycled row may have been hidden or
+		// collapsed earlier.
+		final String name = list.get(position).getName();
+		if(hasTitle(name)){
+			holder.tvCaotegoryName.setText(name);
 			holder.tvCaotegoryName.setVisibility(View.VISIBLE);
+			holder.tvCaotegoryName.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (collapsedNames.contains(name))
+						collapsedNames.remove(name);
+					else
+						collapsedNames.add(name);
+					notifyDataSetChanged();
+				}
+			});
 		}else{//不显示该项名称
 			holder.tvCaotegoryName.setVisibility(View.GONE);
+			holder.tvCaotegoryName.setOnClickListener(null);
 		}
-		// A new detail adapter is built on each getView call, so the nested grid always reflects
-		// the current group's child list.
+		if (isCollapsed(position))
+		{
+			holder.gvCoategoryItemName.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A new detail adapter is built on each getView call for an expanded group, so the nested
+		// grid always reflects the current group's child list.
 		CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(context, list.get(position).getCategories());
 		holder.gvCoategoryItemName.setAdapter(categoryDetailAdapter);
+		holder.gvCoategoryItemName.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
